On the find screen, choosing a city before the hot cities have loaded does nothing visible: the list is fetched in the background, and the user has to guess that a second tap is needed. If that fetch fails, nothing is said at all. One tap should be enough. The city picker should open by itself once the cities arrive, and if they cannot be loaded the user should see a short message asking them to try again. The picker must not pop up after the user has left or hidden the screen, and background loads must stay silent when they fail.

The weak spot is the first branch of showSelectFrgmentDialog. When EmptyUtil.isEmpty(hotCities) is true it calls getHotCity and returns, and its own comment admits that the picker only appears on a later tap. The response fills hotCities, but nothing there remembers that somebody asked for the picker. The failure side is just as quiet: onFailure in getHotCity has an empty body, and a response whose code is not 200 skips the block that builds the list. From the user's side, a slow network and a broken one look the same, and both look like a dead control.

What is missing is a record of the request, so I keep one boolean field, pickerRequested, next to hotCities. The empty-list branch sets it before starting the load, and a response that leaves a usable list clears it and calls showSelectFrgmentDialog again. That second call finds a non-empty list and goes straight to CityPicker.from(getActivity()), so the picker is still built in one place. I clear the field before the call rather than after it, so a second response arriving later cannot open the picker twice.

The obvious alternative is to let every load open the picker on success. That is wrong, because getHotCity is public and is probably also used to fetch the list up front, where opening a picker would be a surprise. So getHotCity keeps its signature and its silence, and delegates to a private loadHotCity that takes a fromTap argument. The argument matters only for failure: a background load that fails while a tapped load is still running must neither cancel the user's request nor show a message about it. For success the origin is irrelevant, since whichever load brings the cities first can satisfy the waiting tap.

An empty list needs care. A response with code 200 and no entries sets hotCities to a new empty ArrayList. If I reopened the dialog merely because the code was 200, showSelectFrgmentDialog would find the list empty and fetch again, and with a server that keeps answering that way it would go on forever. Testing the list itself after the code check covers both this case and a non-200 code on a first load, and both end in the same message as a network failure.

Two examples show the difference. Suppose hotCities is null, the user taps once, and the response has code 200 with one entry whose rg_no is 123. Under the present lines the list ends up holding one HotCity with the code "123" and the screen does not change until another tap. Under the new lines the same entry is stored and the picker opens straight away. Now suppose the response has code 500 instead. Today hotCities stays null and the user sees nothing; afterwards hotCities still stays null, but the toast 城市列表加载失败，请重试 appears and pickerRequested is false again, so the next tap starts a fresh load.

Opening something in answer to a response also means the user may have moved on by then. onStop already stops the banner, and it is the natural place to drop the request as well; showing a dialog on a stopped activity would probably fail anyway. The fragment can also be hidden without being stopped, which is what onHiddenChanged reports, so the request is dropped there when hidden is true. In both cases the list is still stored when it arrives, and the next tap opens the picker immediately. A late failure then stays silent too, because the message requires pickerRequested to be set.

Repeated taps while waiting currently start one fetch each. With the field already true, a further tap does nothing, because one load is already on its way and will answer. One small imperfection remains: if the user taps, leaves, comes back and taps again while the first load is still running, a failure of the first ends the second request with the message. The remedy is one more tap, so I don't think tracking individual requests is justified.

TenantMainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that one tap with no cities opens the picker exactly once when they arrive, even when two loads succeed. It should also check that an empty 200 response shows the message and triggers no further fetch, that a failed getHotCity without a tap shows nothing, and that hiding or stopping the screen before the response keeps the picker closed.

@@ -91,6 +91,10 @@
      * the picker.
      */
     private List<HotCity> hotCities;
+    /**
+     * True while a tap waits for the hot cities. The picker then opens as soon as they arrive.
+     */
+    private boolean pickerRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +163,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.e("hidden:" + hidden);
+        // The picker must not open over another tab.
+        if (hidden) {
+            pickerRequested = false;
+        }
 
     }
 
@@ -243,6 +251,8 @@
     public void onStop() {
         super.onStop();
         binding.banner.stop();
+        // A response that arrives after the user has left must not open the picker.
+        pickerRequested = false;
         LogUtil.d("生命周期：onStop");
     }
 
@@ -292,10 +302,13 @@
 
     private void showSelectFrgmentDialog() {
 
-        // When there are no hot cities yet, the fetch is started and the method returns. The
-        // picker only appears on a later tap, after that fetch has succeeded.
+        // When there are no hot cities yet, the tap is remembered and the picker opens once they
+        // have arrived. Further taps in the meantime start no second fetch.
         if (EmptyUtil.isEmpty(hotCities)) {
-            getHotCity();
+            if (!pickerRequested) {
+                pickerRequested = true;
+                loadHotCity(true);
+            }
             return;
         }
         CityPicker.from(getActivity())
@@ -334,8 +347,22 @@
     }
 
     public void getHotCity() {
-
-        // Failures are ignored, so hotCities keeps its previous value, which may still be null.
+        loadHotCity(false);
+    }
+
+    /**
+     * Ends a waiting tap with a message. Failures of background loads stay silent.
+     */
+    private void onHotCityFailed(boolean fromTap) {
+        if (fromTap && pickerRequested) {
+            pickerRequested = false;
+            ToastUtil.showCenterSingleMsg("城市列表加载失败，请重试");
+        }
+    }
+
+    private void loadHotCity(final boolean fromTap) {
+
+        // On failure hotCities keeps its previous value, which may still be null.
         addSubscription(apiService.getRegionHotCity(), new ApiCallback<CityThreeResponse>() {
 
                     @Override
@@ -359,11 +386,20 @@
 
                             }
                         }
+                        // An empty list counts as a failure, otherwise reopening would fetch again
+                        // without end.
+                        if (EmptyUtil.isEmpty(hotCities)) {
+                            onHotCityFailed(fromTap);
+                        } else if (pickerRequested) {
+                            pickerRequested = false;
+                            showSelectFrgmentDialog();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        onHotCityFailed(fromTap);
 
                     }
 
